The user listener learns only the result and the device when a delete-user reply arrives, so code that issues several deletions cannot tell which one succeeded. Let whoever creates the action supply an optional step for that request, run on the main handler after the listener, only when the device confirms the deletion. Existing callers must see no difference.

When a reply comes in, the action turns data[4] into SUCCESS or DELETE_USER_FAIL, hands that to the task at once and later calls onDeleteUserResult on the main handler with two values: the response and the device. Neither identifies the deletion being answered. The action itself holds only the controller, so a caller that starts two deletions in a row has nowhere to attach work that belongs to one of them, such as dropping that one entry from a screen.

Widening onDeleteUserResult would carry the information too, but it would break every class that implements the listener. The action is built with the request, so it is the natural owner of a step tied to that request. I add a second constructor taking a Runnable and keep the one-argument constructor, which passes null. The profile creates the action with only itself as argument, so that call still compiles and gets the listener call alone.

The step runs inside the Runnable already posted, right after the listener call. That puts it on the main handler and fixes the order: the listener hears the result first. If the listener throws, the step does not run, which I accept, since the exception should surface as it does now. I compare response with LibCommonResponse.SUCCESS rather than reading data[4] again, so the rule for what counts as success stays in one place. A request that ends in an error instead of a reply does not pass through this code, so the step stays silent there, which matches its meaning.

With {0, 0, 0, 0, 1} the present code reports SUCCESS to the task and the listener and stops; the new code does the same and then runs the supplied step once. With {0, 0, 0, 0, 0} both report DELETE_USER_FAIL and the step is not run. Tests should pin down those two replies, the order of listener before step, and a SUCCESS reply on an action built with the controller alone.

@@ -21,8 +21,18 @@
 public final class DeleteUserAction implements WriteRequestDoneAction {
     public final BrivoLioProfile controller;
 
+    // Step belonging to this one request, or null when there is none.
+    private final Runnable onDeleted;
+
     public DeleteUserAction(BrivoLioProfile controller) {
+        this(controller, null);
+    }
+
+    // onDeleted runs on the main handler, after the user listener, and only when the device's reply
+    // confirms the deletion. It may be null.
+    public DeleteUserAction(BrivoLioProfile controller, Runnable onDeleted) {
         this.controller = controller;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -50,6 +60,11 @@
             public void run() {
                 BrivoLioProfile flowController = DeleteUserAction.this.controller;
                 flowController.getUserListener().onDeleteUserResult(response, DeleteUserAction.this.controller.getDevice());
+                // The listener is not told which request succeeded, so the request's own step
+                // follows it.
+                if (response == LibCommonResponse.SUCCESS && DeleteUserAction.this.onDeleted != null) {
+                    DeleteUserAction.this.onDeleted.run();
+                }
             }
         });
     }
